Setting a photo as wallpaper on Gingerbread and later is fragile. A bundled photo whose file name has no extension crashes the viewer while the file name for the copy is worked out. A photo the build stores compressed can never be copied, because the copy only works for uncompressed assets. Whenever the copy or its MediaStore registration fails, the user gets a failure toast or nothing happens, even though the wallpaper could still be set directly. A copy that breaks halfway leaves a truncated image behind that can be handed to other apps.

Setting a wallpaper should succeed whenever the photo can be read at all. When the copy route fails, it should fall back to setting the wallpaper directly.

On Gingerbread and later, setAsWallpaper nearly always takes the export route. It calls exportImageToStorage, looks the exported file up in MediaStore and opens an ATTACH_DATA chooser. The direct stream into WallpaperManager is only used before Gingerbread, or when no activity answers the chooser and WallpaperCompat has no custom handler. So on current devices the export route has to work, or nothing is set.

The first weakness is at the very start of exportImageToStorage. It computes the extension as fileName.substring(fileName.lastIndexOf(".")) before it checks whether fileName is null or empty. For a file name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. The later fallbacks to "wallpaper" and ".jpg" for an empty name can therefore never be reached. The wallpaper branch repeats the same substring on the same name, so it has the same flaw.

The second weakness is the copy itself. The asset is opened with getAssets().openFd, and the existing comment says plainly that this only works for assets stored uncompressed. The same asset opened with getAssets().open streams fine either way, and the direct-stream path already uses exactly that call. I am switching copyAsset to take an InputStream from open() rather than an AssetFileDescriptor. copyAsset is private and static and has only this one caller, so the signature can change freely. It already wraps its input in a BufferedInputStream and closes that in finally, so the stream passed in still gets closed.

The third weakness is what happens after a failed copy. The catch prints the trace and shows failed_to_set_wallpaper, then returns the target URI anyway. If openFd threw, no file exists. The MediaStore query finds nothing, srcFile.exists() is false, wallpaperUri stays null and setAsWallpaper silently does nothing more. If the stream broke midway, a truncated file exists. The MediaStore insert then succeeds and the chooser receives a broken image. The same silent stop happens whenever the MediaStore insert returns null.

For the extension I am adding a small static helper. It returns the part from the last dot when there is a dot with at least one character after it, and ".jpg" otherwise. With that, the wallpaper branch reduces to fileName = "wallpaper" with the computed extension. The non-wallpaper branch keeps its "image" fallback for a null or empty segment and otherwise leaves the name as it was. I am deliberately not touching how that branch builds names, because nothing calls it with forWallpaper false and the task is about the wallpaper.

Two example inputs. A files entry "a.jpg" gives the asset path "Gallery131189/gallery_755097_692039_131189/a.jpg", whose last segment is "a.jpg". Today that yields extension ".jpg" and the copy is written as "wallpaper.jpg", or "wallpaper1.jpg" and so on through uniqueFileUri when earlier copies exist. The new code yields exactly the same. An entry "sunset" with no dot crashes today inside substring. With the new code the extension is ".jpg" and the copy becomes "wallpaper.jpg". An entry ending in a bare dot, such as "b.", gives the extension "." today; the new helper treats it as having no usable extension and uses ".jpg".

On copy failure, exportImageToStorage now deletes dstFile and returns null. Deleting a file that was never created simply returns false, so this is harmless when open() itself throws. The toast goes away from this method, because the failure is no longer final. The caller decides what happens next and reports the failure only if that also fails.

In setAsWallpaper, a null imageUri now leads to the direct stream and an early return. Previously a null imageUri would have been dereferenced by new File(imageUri.getPath()), although the old code never actually returned null there. After the cursor is closed, a null wallpaperUri also leads to the direct stream. Both cases mean there is no content URI any chooser could open. The existing "if ( wallpaperUri != null )" block with the chooser stays as it is, so the successful route is untouched.

I also considered moving the MediaStore lookup into a helper and wrapping the whole chooser section in an if/else. That would re-indent a large unchanged block for no gain. The early return and the single null check after the cursor close keep the change narrow.

The direct stream already exists twice, once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback, and a failed export would make it three. I am moving it into one private method next to the other file helpers. The method raises wallpaperPending before setStream, lowers it and shows failed_to_set_wallpaper on IOException, and calls getActivityTitleForAnalytics as both copies do now. Both existing call sites become a single call. The ActivityNotFoundException fallback keeps its surrounding NullPointerException catch so its behaviour is identical. The inner imagePath != "" test there is redundant, because the enclosing block already checks it, so it goes.

The comments have to follow. The doc on copyAsset talks about an asset descriptor. The doc on setAsWallpaper has to mention the new fallback. The comment in the copy catch about returning the URI anyway becomes false. The comment next to openFd explaining the uncompressed limitation no longer applies. The scan-broadcast comment, which says setAsWallpaper inserts a row when the query misses, stays true. So does the receiver's description that only direct-stream paths raise wallpaperPending, because the new fallback is such a path.

One behaviour a caller will notice: a failed export no longer toasts immediately. The user now sees the success toast from the wallpaper-changed receiver when the fallback stream works, or the same failure toast when it also fails. Assuming the rest of the setup succeeds, the permission path is unaffected. onRequestPermissionsResult with code 2 and a granted result still ends in setAsWallpaper for the current item, and the context-menu entries keep their groups.

There are some edge cases to check. If the Pictures folder cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException, so that now falls back cleanly too. If WallpaperManager rejects the stream, wallpaperPending is lowered exactly as before, so no stray success toast appears on a later unrelated change.

A test should pin down a few things. A photo file name without a dot no longer crashes and is exported with a ".jpg" extension. When the export cannot be written, no chooser is started and the wallpaper is set through WallpaperManager instead. A copy interrupted midway leaves no file in the target directory. The existing grant path through onRequestPermissionsResult(2, ...) should still reach setAsWallpaper for the current page.

@@ -199,20 +199,13 @@
     		Uri uri = Uri.parse(assetName);
     		if ( uri != null ) {
     			String fileName = uri.getLastPathSegment();
-    			String extension = fileName.substring(fileName.lastIndexOf("."));
+    			// A missing or empty segment, or a name without a usable extension, gets ".jpg".
+    			String extension = extensionOf(fileName);
     			if ( forWallpaper ) {
-    				if ( fileName == null
-    						|| "".equals(fileName) ) {
-    					fileName = "wallpaper";
-        				extension = ".jpg";
-    				} else {
-    					extension = fileName.substring(fileName.lastIndexOf("."));
-    					fileName = "wallpaper";
-    				}
+    				fileName = "wallpaper";
     			} else if ( fileName == null
     						|| "".equals(fileName) ) {
     				fileName = "image";
-    				extension = ".jpg";
     			}
     			    			
     			File extPicturesDir;
@@ -243,9 +236,9 @@
                 	
                 	if ( dstFile != null ) {
                         try {
-        					// openFd works only for assets stored uncompressed in the APK.
-        					// Otherwise it throws, and the failure is logged and shown.
-        					copyAsset(getResources().getAssets().openFd(assetName), dstFile);
+        					// open streams the asset whether or not the APK stores it
+        					// compressed, unlike openFd.
+        					copyAsset(getResources().getAssets().open(assetName), dstFile);
 
         					// The scan broadcast lets MediaStore pick up the new file. The scan
         					// runs asynchronously, so setAsWallpaper inserts a MediaStore row
@@ -254,10 +247,12 @@
         		        	sendBroadcast(galleryIntent);
         				}
         				catch (IOException e) {
-        					// The target URI is still returned after a failed copy; the user sees
-        					// the failure through the toast.
+        					// A failed copy may leave a truncated file behind. It is deleted and
+        					// null is returned so no broken image reaches another app; the
+        					// caller works around or reports the failure itself.
         					e.printStackTrace();
-        					Toast.makeText(Gallery131189_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        					dstFile.delete();
+        					fileUri = null;
         				}       
                 	}
     			}
@@ -280,6 +275,42 @@
         
         String fullPath = "file://" + path + File.separator + fileName;
         return fullPath;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, or ".jpg" when the name is null,
+     * has no dot, or ends with the dot.
+     */
+    private static String extensionOf(String fileName) {
+        String rval = ".jpg";
+        if ( fileName != null ) {
+            int dot = fileName.lastIndexOf(".");
+            if ( dot >= 0 && dot < fileName.length() - 1 ) {
+                rval = fileName.substring(dot);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so the
+     * wallpaper-changed broadcast finds it set and shows the toast. It is lowered again on failure,
+     * together with a failure toast, so a later unrelated change shows no toast.
+     */
+    private void streamWallpaper(String imagePath) {
+        try {
+            wallpaperPending = true;
+            InputStream imgStream = getResources().getAssets().open(imagePath);
+            try {
+                WallpaperManager.getInstance(Gallery131189_Content.this).setStream(imgStream);
+            } finally {
+                imgStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch ( IOException ioEx ) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery131189_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -336,16 +367,17 @@
     }
     
     /**
-     * Streams the asset descriptor into the target file in 8 KB chunks until read returns -1. Both
-     * streams are closed in finally, and IO errors are printed and rethrown to the caller.
-     */
-    private static void copyAsset(AssetFileDescriptor input, File target) throws IOException { 
+     * Streams the asset input into the target file in 8 KB chunks until read returns -1. Both
+     * streams, including the one passed in, are closed in finally, and IO errors are printed and
+     * rethrown to the caller.
+     */
+    private static void copyAsset(InputStream input, File target) throws IOException { 
     	InputStream fis = null;
     	OutputStream fos = null;
     	try {
 	        final byte[] buffer = new byte[8 * 1024];
 	        int read = 0;
-	        fis = new BufferedInputStream(input.createInputStream());
+	        fis = new BufferedInputStream(input);
 	        fos = new BufferedOutputStream(new FileOutputStream(target));
 	        while ( (read = fis.read(buffer)) != -1 ) {
 	            fos.write(buffer, 0, read);        
@@ -423,9 +455,10 @@
     /**
      * Takes one of two routes. Before Gingerbread, unless WallpaperCompat prefers a chooser, it
      * streams the asset straight into WallpaperManager. Otherwise it exports the image, finds or
-     * creates a MediaStore entry for it and launches an ATTACH_DATA chooser. If no app can take
-     * that intent, it uses WallpaperCompat's custom handler when one exists, else it falls back to
-     * the direct stream.
+     * creates a MediaStore entry for it and launches an ATTACH_DATA chooser. When the export or the
+     * MediaStore entry fails, no chooser could open the image, so it streams the asset directly
+     * instead. If no app can take the intent, it uses WallpaperCompat's custom handler when one
+     * exists, else it falls back to the direct stream.
      */
     private void setAsWallpaper(int position) {
     	if ( wallpaperEnabled ) {
@@ -433,27 +466,18 @@
 	        		&& !WallpaperCompat.prefersChooser() ) {
 	            String imagePath = getPhotoPath(position);
 	            if ( imagePath != "" ) {	
-		            try {
-		                // The flag is raised before setStream so the wallpaper-changed broadcast
-		                // finds it set and shows the toast. It is lowered again on failure so a
-		                // later unrelated change shows no toast.
-		                wallpaperPending = true;
-		                InputStream imgStream = getResources().getAssets().open(imagePath); 
-		                try {
-		                    WallpaperManager.getInstance(Gallery131189_Content.this).setStream(imgStream);
-		                } finally {
-		                    imgStream.close();
-		                }
-		                getActivityTitleForAnalytics();
-		            } catch ( IOException ioEx ) {
-		                wallpaperPending = false;
-		                Toast.makeText(Gallery131189_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		            }
+		            streamWallpaper(imagePath);
 	            }
 	        } else if ( wallpaperEnabled ) {
 	        	String imagePath = getPhotoPath(position);
 	            if ( imagePath != "" ) {
 		        	Uri imageUri = exportImageToStorage(position, wallpaperEnabled);
+		        	if ( imageUri == null ) {
+		        		// The copy failed and nothing was left behind, so the chooser would have
+		        		// nothing to open.
+		        		streamWallpaper(imagePath);
+		        		return;
+		        	}
 	
 	        		Uri wallpaperUri = null;
 	        		
@@ -478,6 +502,10 @@
 	        	    if (cursor != null) {
 	        	        cursor.close();
 	        	    }
+	        	    // No row could be found or inserted, so no app could open the exported file.
+	        	    if ( wallpaperUri == null ) {
+	        	        streamWallpaper(imagePath);
+	        	    }
 	        		
 	        		if ( wallpaperUri != null ) {
 	        			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -497,24 +525,9 @@
 	                			WallpaperCompat.openCustomHandler(Gallery131189_Content.this);    
 	                        } else {
 	                        	try {
-	                		        if ( imagePath != "" ) {	
-	                			        try {
-	                			            // Same direct-stream fallback as the pre-Gingerbread
-	                			            // branch, used when no activity handles ATTACH_DATA
-	                			            // and there is no custom handler.
-	                			            wallpaperPending = true;
-	                			            InputStream imgStream = getResources().getAssets().open(imagePath); 
-	                			            try {
-	                			                WallpaperManager.getInstance(Gallery131189_Content.this).setStream(imgStream);
-	                			            } finally {
-	                			                imgStream.close();
-	                			            }
-	                			            getActivityTitleForAnalytics();
-	                			        } catch ( IOException ioEx ) {
-	                			            wallpaperPending = false;
-	                			            Toast.makeText(Gallery131189_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                			        }
-	                		        }
+	                		        // Same direct stream as the pre-Gingerbread branch, used when no
+	                		        // activity handles ATTACH_DATA and there is no custom handler.
+	                		        streamWallpaper(imagePath);
 	                        	} catch ( NullPointerException npEx ) {
 	                        		// ignored
 	                        	}
